The chart's fixed look is only half set up at construction. `setValues` restyles the bottom axis, disables the right axis again and hides the legend on every load, and it sets circle and fill colours that are never drawn. The two limit lines and the axis-line settings are also copied out. Please set the fixed look once, at construction, state each shared style once, and drop the unused colours. The drawn chart must stay the same. Axis or legend adjustments made by a caller should now survive `setValues` instead of being overwritten.

`CgmLineChart` has two kinds of work to do. One is the fixed look, which does not depend on any reading: which axes are enabled, where the bottom axis sits, how many labels it has and whether there is a legend. The other is the content, which changes with each load: the points, the two limit lines and the marker. The `init` block is the natural home for the first kind, and it already configures `axisRight` and `leftAxis` there.

`setValues` does not respect that split. Besides building the data set, it runs a full `xAxis.apply` block, sets `axisRight.isEnabled` to false and sets `legend.isEnabled` to false. None of these settings reads `values` or `units`, so each call repeats assignments whose result is already known. The right-axis assignment is redundant even on the first call, because `init` has disabled that axis by then.

The cost is mostly in reading and maintaining the class. Someone who wants to change the bottom axis looks in `init`, finds the other two axes and has to discover that the third one is styled in a data method. The repetition also has an effect at run time: an adjustment that a caller makes to `xAxis` or `legend` is silently overwritten by the next `setValues`.

Smaller repetitions sit next to this. `setMaxMinGlucoses` builds `ll1` and `ll2` with identical bodies, so the grey colour and the 0.5f width are each written twice. The pair `setDrawAxisLine(false)` and `setDrawGridLines(false)` appears for the right, left and bottom axes. In both cases the code is expressing one decision, and a later change to that decision has to be made in every copy to keep the chart consistent.

The data set carries settings that do nothing. `setCircleColor` has no visible effect because `setDrawCircles(false)` follows it, and `fillAlpha` and `fillColor` have none because `setDrawFilled(false)` turns the fill off. I drop those three and keep the switches themselves, since the switches are what state the intent. The only code that could notice is code that fetches the data set and turns circles or fill back on, which is improbable.

I move the bottom-axis block and the legend setting into `init`, after the left axis. The values stay as they are: 12 forced labels, a granularity of 1f, a `MyXAxisValueFormatter`, the bottom position and no axis or grid lines. This is safe at that point because the superclass constructor has finished before `init` runs, and `init` already relies on that when it reads `axisRight` and `axisLeft`. Until data arrives the chart shows its no-data text, so styling the axis earlier does not alter what the user sees.

I considered leaving the styling in `setValues` and only extracting it into a private function. That would shorten the method, but the same work would still run on every load and callers would still lose their adjustments. A flag that styles the axis on the first call only would be worse, because it adds state to imitate what a constructor already guarantees.

For the axis lines I add a private extension on `AxisBase`, the common superclass of `XAxis` and `YAxis`, so one `hideLines` serves all three axes. It touches only its receiver, so it can be called from `init` while `leftAxis` is still being assigned. I do not fold `isEnabled` or `axisMinimum` into it: the right axis is disabled while the other two are enabled, and the bottom axis has no fixed minimum.

The limit lines get a private `referenceLine(value)` that returns a styled `LimitLine`. Take `setMaxMinGlucoses(180f, 70f, 0)`. Today it clears the old limit lines, adds one at 180 and one at 70, both coloured `rgb(178, 178, 178)` and 0.5f wide, and sets the axis maximum to 300. With the helper the sequence and all those values are identical. For `units` equal to 1 the maximum is still 18, since that expression does not change.

The data set moves into `readingsDataSet(values)`, and `setValues` passes the result straight to `LineData`. The present code puts a single set into an `ArrayList<ILineDataSet>` first, but `LineData` also accepts data sets as varargs, so the list is unnecessary and its import goes too. The set still holds the same `values` list, with the same line colour, width and cubic mode. An empty list takes the same route as before, as one data set with no entries.

The second example is the one behaviour that does differ. Suppose a caller runs `xAxis.setLabelCount(6, true)` on a new chart and then calls `setValues`. Today the bottom axis ends up with 12 labels, because `setValues` overwrites the 6. Afterwards it keeps 6. If nobody touches the axis, the count is 12 in both cases. The home activity calls `setMaxMinGlucoses` and `setValues` on its chart, and those calls compile and draw as they do now. Whether any other screen adjusts `xAxis`, `axisRight` or `legend` and counts on the reset still has to be checked, though I think it is unlikely.

One more consequence is that the chart now keeps a single `MyXAxisValueFormatter` for its lifetime, where today each `setValues` call creates a new one. A formatter normally turns a value into text and remembers nothing, so sharing it is probably harmless. I want to confirm that it does not collect state from the labels it has formatted. The marker is different: it is built from the unit text picked by `units`, so it stays in `setValues`, still after `setData` and before `invalidate()`.

The public surface stays put. Both methods keep their names and parameters, and the three helpers are private. The class comment has to change, because it says that `setValues` styles the bottom axis and hides the legend, which stops being true. I rewrite it so that construction covers the legend and the bottom axis, and `setValues` is described only by its points, its marker and the redraw.

A test should construct the chart and, before any data is loaded, check that the legend is disabled and that the bottom axis has 12 forced labels at the bottom position. A second check should change the label count, call `setValues` twice and expect the changed count to remain. A third should call `setMaxMinGlucoses` twice and expect exactly two limit lines at the latest values, with matching colour and width. Finally, the loaded data should contain one data set in cubic mode with circles, fill and value labels off.

@@ -1,8 +1,8 @@
 /*
  * A line chart view preset to show one series of readings. Construction sets the look: no grid,
- * border, description or right axis, and a left axis that starts at zero. setMaxMinGlucoses draws
- * two horizontal reference lines and caps the left axis. setValues loads the points, styles the
- * bottom axis, hides the legend, attaches a value marker and redraws.
+ * border, legend, description or right axis, a left axis that starts at zero and a bottom axis
+ * with 12 labels. setMaxMinGlucoses draws two horizontal reference lines and caps the left axis.
+ * setValues loads the points, attaches a value marker and redraws.
  */
 package com.lorlemex.android.ui.views
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.lorlemex.android.R
 import com.lorlemex.android.common.utils.MyXAxisValueFormatter
 import java.util.ArrayList
@@ -49,14 +49,12 @@
 
         axisRight.apply {
             isEnabled = false
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
+            hideLines()
             axisMinimum = 0f
         }
 
         leftAxis = axisLeft.apply {
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
+            hideLines()
             isEnabled = true
             // Left-axis labels step by at least 20 units. The count of 12 is a hint, not forced,
             // and a later setMaxMinGlucoses call lowers it to 4.
@@ -65,6 +63,18 @@
             isGranularityEnabled = true
             axisMinimum = 0f
         }
+
+        xAxis.apply {
+            // Unlike on the left axis, the count of 12 is forced here.
+            setLabelCount(12, true)
+            granularity = 1f
+            valueFormatter = MyXAxisValueFormatter()
+            isEnabled = true
+            hideLines()
+            position = XAxis.XAxisPosition.BOTTOM
+        }
+
+        legend.isEnabled = false
     }
 
     /**
@@ -73,20 +83,10 @@
      * passing the two values swapped draws the same picture.
      */
     fun setMaxMinGlucoses(maxValue: Float, minValue: Float, units: Int) {
-        val ll1 = LimitLine(maxValue).apply {
-            lineColor = Color.rgb(178, 178, 178)
-            lineWidth = 0.5f
-        }
-
-        val ll2 = LimitLine(minValue).apply {
-            lineColor = Color.rgb(178, 178, 178)
-            lineWidth = 0.5f
-        }
-
         leftAxis.run {
             removeAllLimitLines()
-            addLimitLine(ll1)
-            addLimitLine(ll2)
+            addLimitLine(referenceLine(maxValue))
+            addLimitLine(referenceLine(minValue))
             labelCount = 4
             axisMaximum = if (units == 0) 300f else 18f
         }
@@ -99,41 +99,8 @@
      */
     fun setValues(values: ArrayList<Entry>, units: Int) {
 
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        setData(LineData(readingsDataSet(values)))
 
-        val set1 = LineDataSet(values, "").apply {
-            color = Color.rgb(102, 185, 232)
-            setCircleColor(Color.rgb(140, 234, 255))
-            lineWidth = 1f
-            fillAlpha = 95
-            fillColor = (Color.rgb(140, 234, 255))
-            setDrawFilled(false)
-            setDrawCircles(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawValues(false)
-        }
-
-        dataSets.add(set1) // add the data sets
-
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-
-        axisRight.isEnabled = false
-
-        xAxis.apply {
-            setLabelCount(12, true)
-            granularity = 1f
-            valueFormatter = MyXAxisValueFormatter()
-            isEnabled = true
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-            position = XAxis.XAxisPosition.BOTTOM
-        }
-
-        legend.isEnabled = false
-
-        // set data
-        setData(data)
         // Marker showing the selected value with the glucose unit
         val mv = MyMarkerView(context, R.layout.custom_marker_view, resources.getStringArray(R.array.glucosa_array)[units], false)
 
@@ -142,4 +109,26 @@
 
         invalidate()
     }
+
+    /** The smoothed line through the readings, with circles, fill and point labels all off. */
+    private fun readingsDataSet(values: ArrayList<Entry>) = LineDataSet(values, "").apply {
+        color = Color.rgb(102, 185, 232)
+        lineWidth = 1f
+        setDrawFilled(false)
+        setDrawCircles(false)
+        mode = LineDataSet.Mode.CUBIC_BEZIER
+        setDrawValues(false)
+    }
+
+    /** A thin grey horizontal line at the given value, without a label. */
+    private fun referenceLine(value: Float) = LimitLine(value).apply {
+        lineColor = Color.rgb(178, 178, 178)
+        lineWidth = 0.5f
+    }
+
+    /** Turns off the axis line and the grid lines, leaving any labels in place. */
+    private fun AxisBase.hideLines() {
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
+    }
 }
